Executable settings can say which log file an output stream goes to, but not whether that file is kept or started afresh. Code that needs to know must fetch the mode text, compare it with a literal "append" of its own, and remember that the mode means nothing while redirection is off. Setting a mode has the same weakness, since a mistyped word is stored without complaint. Please let callers ask and choose append or overwrite as a yes/no matter, per stream and alongside the log file lookup. Stored values, defaults and existing accessors must stay as they are.

The redirection settings keep three values per stream: a flag, a file and a mode. The mode is plain text, and the only statement of its legal values is the short comment on setStdoutMode, "overwrite" or "append". Everything else about it is left to whoever calls getStdoutMode or getStderrMode, which hand back the stored text as it is.

The awkward part shows next to getLogFilePath. For stdout it returns the file only while isRedirectStdout is true, and "" otherwise, so a caller gets one answer with the flag already taken into account. There is no counterpart for the mode. I know the macOS bundle builder asks getLogFilePath for the stderr file, so the combined lookup has real use, and anyone who also wants the mode has to step back to the separate accessors and rebuild the flag rule by hand.

Take redirectStdout true, stdoutFile "out.log" and stdoutMode "append". Today getLogFilePath(false, false) gives "out.log", and the caller then compares getStdoutMode() with its own "append" literal. Now turn the flag off and leave the rest. The path becomes "", but getStdoutMode() still gives "append", so a caller that looks only at the mode concludes that something is appended to when nothing is redirected at all.

I want isLogFileAppend(stderr) to sit beside the path lookup and follow the same rule. In the first case it gives true for stdout, and in the second it gives false, because the redirect flag is checked before the mode. Beneath it, isStdoutAppend and isStderrAppend answer for the stored mode alone. They stay true in the second case, which is what a settings form probably needs, since it should show the chosen mode even while redirection is switched off.

On the writing side, setStdoutMode puts whatever text it receives. I add setStdoutAppend and setStderrAppend, which take a boolean and go through the existing mode setters, so the only texts they can store are the two known ones. I could make setStdoutMode reject unknown text instead, but that would throw at callers who get away with it today, and it would not help with values that arrive from a saved file. Leaving the text setters open and offering a safer way in is the compatible choice.

An enum for the mode would look tidier, and other settings of this kind may well use one. I decide against it because getStdoutMode and getStderrMode return String, and changing what is kept under stdoutMode and stderrMode could alter how the settings are written and read. How the parent class handles an enum on writing would still have to be checked. Two String constants, MODE_OVERWRITE and MODE_APPEND, carry exactly the words already in use, so the values under those keys keep their type and their text. The two define calls use MODE_OVERWRITE, which has the same value as the literal they hold now.

The comparison deserves a deliberate decision. I match "append" exactly, so "Append" or an unknown word counts as overwriting. Being lenient about case would be a guess about how the consumers of the text treat it, and a yes/no answer that disagrees with the raw text elsewhere would be worse than a strict one. Calling equals on the constant also means that a missing mode gives false. The comment on isStdoutAppend states the rule, so nobody has to find it by trial.

One corner remains where the two log file lookups do not line up. If stdout is redirected but its file name is empty, getLogFilePath gives "" while isLogFileAppend can still give true, because it looks at the flag and the mode and never at the file name. I leave it that way: the method has no resolve flag, and a name made of variables could come out differently depending on whether it is resolved. Callers should look at the path first, as they must already do to have a file to open.

With the initial values, stdout is not redirected, stderr goes to "error.log", and both modes are "overwrite". So isLogFileAppend gives false for both streams on a fresh object, for different reasons: the flag for stdout, the mode for stderr. After setStderrAppend(true) it gives true for stderr, and getStderrMode() gives "append", the same text that setStderrMode("append") would leave behind.

A test should pin down that agreement between the boolean and text accessors in both directions and for both streams, because a stdout method that touches the stderr key is the likeliest slip here. It should also check that switching the redirect flag off makes isLogFileAppend false while isStdoutAppend keeps its answer, that "Append" counts as overwriting, and that a fresh object still reports "overwrite" for both modes. The existing text accessors need no changes in their callers, as their signatures and results stay the same.

@@ -14,6 +14,11 @@
 
 /** Name, type, icon, redirection and instance settings of the executable to build. */
 public class ExecutableSettings extends ValueSettings {
+    /** Redirection mode that starts the file afresh. */
+    public static final String MODE_OVERWRITE = "overwrite";
+    /** Redirection mode that keeps the file and adds to its end. */
+    public static final String MODE_APPEND = "append";
+
     /**
      * Built in the constructor with the same root as this object; getVersionInfo and
      * getVersionInfoSettings both return this one instance.
@@ -40,12 +45,12 @@
         define("workingDirectory", ".");
         define("redirectStdout", false);
         define("stdoutFile", "");
-        define("stdoutMode", "overwrite");
+        define("stdoutMode", MODE_OVERWRITE);
         // With these initial values stderr is redirected to "error.log" and stdout is not, so
         // getLogFilePath(true, ...) gives "error.log" and getLogFilePath(false, ...) gives "".
         define("redirectStderr", true);
         define("stderrFile", "error.log");
-        define("stderrMode", "overwrite");
+        define("stderrMode", MODE_OVERWRITE);
         define("serviceLogFile", "");
         define("failOnException", false);
         define("singleInstance", false);
@@ -206,13 +211,24 @@
         put("stderrFile", file);
     }
 
-    /** "overwrite" or "append". */
+    /** {@link #MODE_OVERWRITE} or {@link #MODE_APPEND}. */
     public void setStdoutMode(String mode) {
         put("stdoutMode", mode);
     }
 
+    /** Stores the append mode for true and the overwrite mode for false. */
+    public void setStdoutAppend(boolean append) {
+        setStdoutMode(append ? MODE_APPEND : MODE_OVERWRITE);
+    }
+
+    /** {@link #MODE_OVERWRITE} or {@link #MODE_APPEND}. */
     public void setStderrMode(String mode) {
         put("stderrMode", mode);
+    }
+
+    /** Stores the append mode for true and the overwrite mode for false. */
+    public void setStderrAppend(boolean append) {
+        setStderrMode(append ? MODE_APPEND : MODE_OVERWRITE);
     }
 
     public void setServiceLogFile(String file) {
@@ -268,6 +284,14 @@
         return value("stdoutMode");
     }
 
+    /**
+     * Whether the stored mode of stdout is to append, whatever the redirect flag says. The text is
+     * compared exactly, so anything other than MODE_APPEND counts as overwriting.
+     */
+    public boolean isStdoutAppend() {
+        return MODE_APPEND.equals(getStdoutMode());
+    }
+
     public boolean isRedirectStderr() {
         return bool("redirectStderr");
     }
@@ -282,6 +306,11 @@
 
     public String getStderrMode() {
         return value("stderrMode");
+    }
+
+    /** The same check as isStdoutAppend, for the stored mode of stderr. */
+    public boolean isStderrAppend() {
+        return MODE_APPEND.equals(getStderrMode());
     }
 
     public String getServiceLogFile(boolean resolve) {
@@ -298,6 +327,19 @@
         return isRedirectStdout() ? getStdoutFile(resolve) : "";
     }
 
+    /**
+     * Whether the redirection file of stderr (or of stdout) is appended to, false when output is
+     * not redirected.
+     */
+    public boolean isLogFileAppend(boolean stderr) {
+        // As in getLogFilePath, the redirect flag of the chosen stream comes first: a stored
+        // append mode is ignored while its flag is off.
+        if (stderr) {
+            return isRedirectStderr() && isStderrAppend();
+        }
+        return isRedirectStdout() && isStdoutAppend();
+    }
+
     public boolean isFailOnException() {
         return bool("failOnException");
     }
